A super user who picks a second image or video while an earlier one is still uploading breaks both uploads. All the upload state lives in shared fields, and picking again overwrites them while the first upload's listeners are still reporting. The first file can then get lost or saved with the wrong URLs, and its row stops tracking progress.

Picking during an upload should be safe. The new file's row should appear at once, and files should upload one after another in the order they were picked. Each file should be saved with its own URLs. A failed upload should not block the files picked after it.

Today addImage does everything for a pick at once. It creates a new item and assigns it to mProductIntroductItem. It writes the picked path into videoPath or imagePath, sets current_upload_type to 1 for a video or 0 for an image, adds the row, and calls UploadFiles. UploadFiles reads those same fields to choose the source path and the remote key. The progress and result listeners it creates also read current_upload_type and mProductIntroductItem when they fire, not when they are created. So a running upload's listeners follow whatever the fields say later.

That causes trouble when a second file is picked mid-upload. Take image A picked first and video B picked while A is still transferring. With the present lines, the second addImage sets mProductIntroductItem to B, sets current_upload_type to 1, and starts B's thumbnail upload straight away. From then on A's progress listener sees type 1 and drops A's progress, so A's row stays at its last percentage.

When A's transfer succeeds, its onSuccess also sees type 1. It stores A's URL as B's img_url, switches to type 2 and starts B's video upload. A itself never reaches message 3, so it is never sent to AddGoodsIntroduct.

B's own thumbnail success then finds the type already at 2. Depending on timing, it stores the thumbnail URL as B's media_url and saves B with the wrong URLs. The outcome depends on which callback fires first, and none of the orders is right.

The picker is configured for a single pick, so each onActivityResult delivers one file. The problem is not several files in one pick; it is a second pick arriving while the uploader is busy. I therefore keep "only the first picked file is used" as it stands. That also keeps the existing activity test, which feeds one result through onActivityResult and then counts rows, behaving exactly as now.

One way to fix this is to give every upload its own listeners that capture their own item and type, and let uploads run in parallel. That would mean rewriting UploadFiles and MyHandler around per-upload state. The messages handled by MyHandler only carry what, arg1 and arg2, and case 4 and case 5 act on mProductIntroductItem. The file is clearly built around one upload at a time, and the header already describes mProductIntroductItem as the single upload in progress.

So I keep that model and put a queue in front of it. UploadFiles, its listeners and the message codes stay as they are. The only rule that changes is who may write the shared fields and when.

I add a small inner class, PendingUpload, that holds one picked file. It carries the item already shown in the list, whether it is a video, the media path, and for a video the thumbnail path. I also add a list uploadQueue of these, oldest first, and a field currentUpload that is null when nothing is running. A new method, startNextUpload, is the only place that sets mProductIntroductItem, videoPath, video_JPG_Path and imagePath, and apart from the result listener's step from type 1 to 2 the only place that sets current_upload_type, and it then calls UploadFiles. When the queue is empty it just sets currentUpload to null.

addImage now builds a PendingUpload instead of touching the shared fields. It still decodes the image bounds, or writes the video thumbnail, and records the size on the new item. It adds the row and scrolls exactly as before, then appends the upload to the queue. If currentUpload is null, it calls startNextUpload, so a lone pick starts uploading just as it does today. Otherwise it shows a short message that the file has been queued; its row is already in the list with uploading set and progress 0.

getJPG recorded the thumbnail size on mProductIntroductItem. It now takes the item as a parameter, because at thumbnail time the item is not yet, and may never be, the active one. The unreadable-video case still aborts before the row is added, and now also before anything is queued.

The chain continues from MyHandler. After case 3 calls uploadIntroduct, which serializes mProductIntroductItem while it still points at the finished item, startNextUpload moves on. After case 5 removes the failed row and shows "上传失败", startNextUpload moves on too, so one failure does not block later picks. A video's step from thumbnail to file still happens inside the result listener, on whatever thread the upload library uses. That does not clash, because startNextUpload runs only from addImage while currentUpload is null or from MyHandler after message 3 or 5, and the video's final message is sent only after both its parts are done.

Threading: addImage runs from onActivityResult on the main thread. MyHandler is created during field initialisation, so it probably runs on the main thread too. The queue is therefore only touched from one thread and needs no locking.

Progress messages from an upload are posted before its success message. Since the handler processes messages in order, a late case 4 should not hit the next item after the switch. That relies on the library delivering one upload's callbacks in order, which is probably true.

The fragment can be destroyed while files are still queued. Starting them afterwards would call UploadFiles, which calls getContext() for the upload helper. So onDestroy clears the queue. The upload already running finishes as it does today, and when its message arrives startNextUpload finds the queue empty and goes idle. Queued files that never started are simply not uploaded.

With the new lines, the A-then-B example plays out cleanly. Picking A starts A's upload. Picking B adds B's row at 0% and shows the queued message; A's fields stay untouched. A's progress reaches its row, A succeeds and is saved with its own img_url. Then B's thumbnail uploads under type 1, its URL goes into B's img_url, B's video uploads under type 2 into media_url, and B is saved. If A fails instead, A's row is removed, "上传失败" shows, and B starts anyway. A single pick with nothing running behaves exactly as before, so getDataCount still rises by one per pick.

The header comment, the mProductIntroductItem field, the getJPG doc, the addImage doc and the MyHandler doc need updating to describe the queue. Everything they say about a single active upload stays true.

A test should feed two picks through onActivityResult before the first upload completes. It should check that two rows exist at once, that the second upload's key is requested only after the first finishes, and that each saved media_info carries its own file's URL. A second test should make the first upload fail and check that the failed row is gone and the queued file still uploads and saves.

@@ -2,8 +2,10 @@
  * Shows a product header and a chat-style list of introduction items (text, image or video) for
  * one goods record. initView reads the product JSON from the arguments and fetches the item list.
  * The items are then revealed one at a time: viewHandler appends the next item, and MyThread
- * triggers it every two seconds. Super users can post text or upload one picked image or video,
- * whose URLs are saved with AddGoodsIntroduct. Upload progress and results are routed through
+ * triggers it every two seconds. Super users can post text or upload picked images and videos,
+ * which are uploaded one at a time in the order they were picked; a file picked while another is
+ * still uploading waits in a queue with its row already shown. Each file's URLs are saved with
+ * AddGoodsIntroduct. Upload progress and results are routed through
  * MyHandler. Items can also be downloaded one at a time or all in sequence behind a progress
  * popup, shared, or deleted. current_list is the list shown by the adapter, and
  * mProductIntroductItem is the single upload in progress.
@@ -121,6 +123,10 @@
     private List<ProductIntroductItem> current_list = new ArrayList<ProductIntroductItem>();
     private ProductIntroductListAdapter mProductIntroductListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Item of the upload that is running now. startNextUpload is the only place that sets it, so
+     * files picked while an upload runs wait in uploadQueue instead of replacing it.
+     */
     private ProductIntroductItem mProductIntroductItem;
 
     /**
@@ -351,17 +357,17 @@
 
     /**
      * Writes a JPEG thumbnail of a video and returns its path, or null if no frame could be
-     * extracted. mProductIntroductItem must already exist, because the thumbnail size is recorded
-     * on it.
-     */
-    private String getJPG(String path) {
+     * extracted. The thumbnail size is recorded on the given item, which need not be the upload
+     * that is running now.
+     */
+    private String getJPG(String path, ProductIntroductItem item) {
         String jpg_path = null;
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
             return null;
         }
-        mProductIntroductItem.setWidth(bitmap.getWidth());
-        mProductIntroductItem.setHeight(bitmap.getHeight());
+        item.setWidth(bitmap.getWidth());
+        item.setHeight(bitmap.getHeight());
         // The file name carries the current time in milliseconds so repeated picks do not
         // overwrite each other.
         jpg_path = FILE_DIR_NAME + "/" + FILE_IMG_NAME + "/" + String.format("video_img_%d.jpg", System.currentTimeMillis());
@@ -391,17 +397,20 @@
     private String video_JPG_Path = "";
 
     /**
-     * Only the first picked file is used. The item is added to the list before uploading, so its
-     * row can show progress while the upload runs.
+     * Only the first picked file is used. The item is added to the list straight away, so its row
+     * can show progress while it uploads or waits. If another upload is still running, the file is
+     * queued and starts once the running one has been saved or has failed.
      */
     private void addImage(List<MediaDataBean> listImagePath) {
         String path = "";
         if (listImagePath != null && listImagePath.size() > 0) {
-            mProductIntroductItem = new ProductIntroductItem();
-            mProductIntroductItem.setUploading(true);
-            mProductIntroductItem.setProgress(0);
+            PendingUpload upload = new PendingUpload();
+            upload.item = new ProductIntroductItem();
+            upload.item.setUploading(true);
+            upload.item.setProgress(0);
 
             path = listImagePath.get(0).getMediaPath();
+            upload.mediaPath = path;
 
             // A path whose extension the lookup cannot map gives a null MIME type and is handled
             // as an image.
@@ -409,41 +418,37 @@
             //根据路径的后缀名，获取对应的type
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mimeType != null && mimeType.contains("video")) {
-                videoPath = path;
                 // 视频
-                video_JPG_Path = getJPG(videoPath);
-                // An unreadable video aborts before the item is shown or uploaded, so no empty row
+                upload.thumbPath = getJPG(path, upload.item);
+                // An unreadable video aborts before the item is shown or queued, so no empty row
                 // or upload is left behind.
-                if (video_JPG_Path == null) {
+                if (upload.thumbPath == null) {
                     showTopMsg("无法读取该视频");
                     return;
                 }
-                // Type 1 means the thumbnail uploads first. UploadFiles then switches to type 2
-                // for the video itself.
-                current_upload_type = 1;
-                mProductIntroductItem.setVideo(video_JPG_Path, videoPath);
+                upload.video = true;
+                upload.item.setVideo(upload.thumbPath, path);
             } else {
                 // 图片
-                current_upload_type = 0;
+                upload.video = false;
                 int height = 0;
                 int width = 0;
-                imagePath = path;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only decoding fills outWidth and outHeight without allocating pixels,
                 // which is why decodeFile returns null here and the recycle is guarded.
                 options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 height = options.outHeight;
                 width = options.outWidth;
-                mProductIntroductItem.setHeight(height);
-                mProductIntroductItem.setWidth(width);
-                mProductIntroductItem.setImage(imagePath);
+                upload.item.setHeight(height);
+                upload.item.setWidth(width);
+                upload.item.setImage(path);
                 if (bitmap != null)
                     bitmap.recycle();
             }
 
             //  本地显示数据处理
-            current_list.add(mProductIntroductItem);
+            current_list.add(upload.item);
             mProductIntroductListAdapter.setData(current_list);
             mProductIntroductListAdapter.notifyDataSetChanged();//通知Adapter刷新
             //当信息填满屏幕后，将后显示的内容始终显示在屏幕底部
@@ -451,8 +456,13 @@
             mLinearLayoutManager.scrollToPositionWithOffset(mProductIntroductListAdapter.getItemCount() - 1, 0);
             mLinearLayoutManager.setStackFromEnd(false);
 
-            // 上传
-            UploadFiles();
+            // 上传: starts at once when idle, otherwise waits behind the running upload.
+            uploadQueue.add(upload);
+            if (currentUpload == null) {
+                startNextUpload();
+            } else {
+                showTopMsg("已加入上传队列");
+            }
         }
     }
 
@@ -517,6 +527,52 @@
     private CosXmlResultListener mCosXmlResultListener;
 
     private COSXMLUploadTask cosxmlUploadTask;
+
+    /**
+     * A picked file whose row is already shown. A video also carries the path of its thumbnail.
+     */
+    private class PendingUpload {
+        ProductIntroductItem item;
+        boolean video;
+        String mediaPath;
+        String thumbPath;
+    }
+
+    /**
+     * Files waiting for their upload, oldest first. addImage appends and startNextUpload takes
+     * from the front; both run on the main thread.
+     */
+    private List<PendingUpload> uploadQueue = new ArrayList<PendingUpload>();
+
+    /**
+     * The upload that is running now, or null when the uploader is idle.
+     */
+    private PendingUpload currentUpload;
+
+    /**
+     * Starts the oldest queued upload, or marks the uploader idle when nothing is queued. The
+     * shared upload fields are only set here, so a file picked during a running upload cannot
+     * change the paths, the type or the item that the running upload reports to.
+     */
+    private void startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            currentUpload = null;
+            return;
+        }
+        currentUpload = uploadQueue.remove(0);
+        mProductIntroductItem = currentUpload.item;
+        if (currentUpload.video) {
+            // Type 1 means the thumbnail uploads first. UploadFiles then switches to type 2
+            // for the video itself.
+            videoPath = currentUpload.mediaPath;
+            video_JPG_Path = currentUpload.thumbPath;
+            current_upload_type = 1;
+        } else {
+            imagePath = currentUpload.mediaPath;
+            current_upload_type = 0;
+        }
+        UploadFiles();
+    }
 
     /**
      * Builds the remote key as GOODS_PATH + goods_id + "/" + prefix_<millis>.ext, for example
@@ -785,7 +841,8 @@
 
     /**
      * Handles messages about the upload that is currently in progress, always working on
-     * mProductIntroductItem.
+     * mProductIntroductItem. Once that upload has been saved or has failed, the next queued file
+     * starts.
      */
     private class MyHandler extends Handler {
 
@@ -798,6 +855,9 @@
             switch (flag) {
                 case 3: {
                     uploadIntroduct();
+                    // mProductIntroductItem has been serialized above, so the next file may
+                    // take its place now.
+                    startNextUpload();
                 }
                 break;
                 case 4: {
@@ -826,6 +886,8 @@
                     mProductIntroductListAdapter.setData(current_list);
                     mProductIntroductListAdapter.notifyDataSetChanged();
                     showTopMsg("上传失败");
+                    // A failed file does not hold up the files picked after it.
+                    startNextUpload();
                 }
                 break;
             }
@@ -1009,6 +1071,9 @@
         pause = true;
         // Ends the reveal thread's loop. pause is also set so that no more messages are sent.
         flag = false;
+        // Queued files that have not started are dropped, so nothing new uploads once the
+        // fragment is gone. An upload already running finishes and then leaves the uploader idle.
+        uploadQueue.clear();
     }
 
     /**
